In /creeplogs, every numeric argument is parsed twice: once to check that it is a number, and again to use it. Each branch also repeats this check-then-parse pattern, and a comment has to explain why the second parse cannot throw. The argument handling should read each number exactly once and keep every message, return value and refusal exactly as it is today.

Today the command checks numbers through `isNotInt`. That helper calls `Integer.parseInt`, throws the result away, and returns true when the call throws. Both branches call it first and then call `Integer.parseInt` again on the same string to get the value. The player branch does this for `args[1]`. The radius branch does it for `args[1]` and `args[2]`. So each number is parsed twice. The code also relies on a comment ("Validating first means the parseInt below cannot throw") to justify the second call. The same knowledge, that this string must be an int, sits in two places. If the check and the parse ever drifted apart, for example by trimming in one place and not the other, the second parse could throw.

The simplest fix is to have the helper return the parsed value, or null when parsing fails. Each branch then parses once, tests for null, and uses the value directly. I prefer this to keeping `isNotInt` next to a new parser. Two helpers would keep the duplication alive. The helper is private, so nothing outside the class can depend on it. I keep the catch of `Exception` and the same try shape, so the same inputs count as invalid: "10a", an empty string, and values beyond the int range. The javadoc moves to the new helper with the same examples.

Order and messages must not change. In the player branch, an invalid limit still sends "Vous devez saisir un nombre valide !" and returns false before `logsManager.getLogs` is called. In the radius branch, the `instanceof Player` refusal still comes first. If either number is invalid, `sendHelp` still runs and the command returns false. The `radius > 100` check still runs after both numbers are known valid. Zero and negative values still pass through, as the existing comment says. Because the values are now `Integer`, they unbox when compared with 100 and when passed to `sendLog`. After the null check they cannot be null, so unboxing is safe. The header comment says each path "validates its numbers before parsing them". That is no longer accurate, so I reword it to say each path parses its numbers once and refuses the command if any is invalid.

Take `/creeplogs Steve 10a`. Today `isNotInt("10a")` returns true and the "nombre valide" message is sent. With the change, the parser returns null and the same message is sent with the same false result. Take `/creeplogs radius 50 20` from a player. Today "50" and "20" are each parsed twice, and the command ends in `sendLog(player, 50, 20)`. With the change each is parsed once and the call is the same. `/creeplogs radius 150 5` still ends with "La limite de rayon est définie sur 100 !".

A test should pin down these paths: an invalid limit in the two-argument form, an invalid radius or limit with the help output, a console sender using radius, and a radius above 100. The registration of the command in the plugin class is untouched, because only private internals change.

@@ -1,8 +1,8 @@
 /*
  * Handles /creeplogs in two forms. "<player> <limit>" works from any sender and shows that name's
  * creeper logs through the manager. "radius <radius> <limit>" works only for players and shows
- * logs around the sender. Each path validates its numbers before parsing them. Every other form
- * prints usage and returns false.
+ * logs around the sender. Each path parses its numbers once and refuses the command if any is
+ * invalid. Every other form prints usage and returns false.
  */
 package fr.zalrolix.staff.commands;
 
@@ -29,12 +29,12 @@
         // The player name is passed exactly as typed, with no online check. The limit is checked
         // only for being an integer, not for its range.
         if(args.length == 2) {
-            // Validating first means the parseInt below cannot throw.
-            if (isNotInt(args[1])) {
+            // A single parse both validates and converts the limit.
+            Integer limit = parseIntOrNull(args[1]);
+            if (limit == null) {
                 sender.sendMessage("§6§lStaff §7§l• §cVous devez saisir un nombre valide !");
                 return false;
             }
-            int limit = Integer.parseInt(args[1]);
 
             final String target = args[0];
             LinkedList<LogData> data = logsManager.getLogs(target);
@@ -54,13 +54,12 @@
                 case "radius": {
                     // A radius search needs a location, so non-player senders are refused.
                     if (!(sender instanceof Player)) return false;
-                    if (isNotInt(args[1]) || isNotInt(args[2])) {
+                    Integer radius = parseIntOrNull(args[1]);
+                    Integer limit = parseIntOrNull(args[2]);
+                    if (radius == null || limit == null) {
                         sendHelp(sender);
                         return false;
                     }
-
-                    int radius = Integer.parseInt(args[1]);
-                    int limit = Integer.parseInt(args[2]);
 
                     // Only an upper bound of 100 is enforced here. Zero or negative values pass
                     // through to the manager.
@@ -92,16 +91,15 @@
     }
 
     /**
-     * Returns true when parseInt throws, for example on "10a", an empty string, or a value above
-     * Integer.MAX_VALUE.
+     * Returns the parsed value, or null when parseInt throws, for example on "10a", an empty
+     * string, or a value above Integer.MAX_VALUE.
      */
-    private boolean isNotInt(String arg) {
+    private Integer parseIntOrNull(String arg) {
         try {
-            Integer.parseInt(arg);
+            return Integer.parseInt(arg);
         } catch (Exception e){
-            return true;
+            return null;
         }
-        return false;
     }
 
 }
